HubEventAction's invoke() repeats itself in each of its three branches. Every branch ends with its own return of the unit result. The section-click branch buries its real work two levels deep inside a combined condition. The kind-2 constructor also assigns every field by hand instead of going through the general constructor. So the class states the same facts in several places, and a new kind or a new field could easily be handled in one place and missed in another. Please simplify this with no change in behaviour: the same callbacks, the same order of effects and the same return value for every kind.

Today invoke() switches on kind, and each case block ends with its own return of Unit.INSTANCE. The result of invoke() is the same whatever the kind, yet it is written three times. Anyone adding a fourth kind has to remember to copy it once more. The cases differ only in their side effects, so the shared result belongs after the switch, with each case ending in a break.

The section-click case is the hardest to read. It checks that the panel is either null or not blocking, then inside that checks that the section is not disabled, and only then invokes the callback. The comment above it describes a guard: nothing happens when something blocks. Writing it that way makes the code match the comment. If the panel is non-null and blocking, the case breaks out at once. Otherwise it reads the section and invokes the callback when the section is enabled. This is the same condition, negated by De Morgan, and the nesting drops by one level.

I keep the cast of state to the section type after the blocking check rather than hoisting it to the top of the case. Hoisting would read more evenly, but it would add a cast on the blocked path, where today none happens. That path would then fail on a mismatched or odd state where today it does not. The class comment already warns that kind and types must agree, so the casts stay exactly where they take effect now.

A break inside an if inside a case leaves the switch, not just the if. Control then reaches the single return after the switch. This is the same point the old early return reached, with the same value.

The second duplication is in the constructors. The kind-2 constructor sets kind, onResult, target and state one by one. That repeats the general constructor's body, and someone adding a field could update one constructor and miss the other. Delegating with this(target, state, onResult, 2) keeps the signature, and the field types allow it. A Callback is already stored into the AnyFunction field today, and a Profile and a TimeState are Objects. The three-argument call in the item row still compiles and builds an action whose kind is 2, whose target is the profile, whose state is the time state and whose onResult is the callback, just as now. The calls with an explicit kind of 0 and 1 are untouched. I extend the javadoc on that constructor a little to say that it stores its arguments like the general one, since that is now literally true.

I considered moving each branch into its own private method, so that invoke() became a pure dispatcher. That would spread the logic over more code than it saves. It would also push the casts further from the kind that justifies them. The branches are short enough that removing the repetition inside the switch is the better fit here.

Two examples. With kind 0, a non-null panel whose blocking is true, and any state: the current code skips the inner block and returns Unit.INSTANCE. The new code breaks before touching state and returns Unit.INSTANCE after the switch. Neither version invokes the callback, and neither casts state. With kind 0, a null panel and a section whose disabled is false and whose value is v: both versions invoke the callback with v once and return Unit.INSTANCE. With kind 2, both versions set the time state to null first, then read the profile id and pass it to the callback, in that order.

A test should pin these cases down through invoke(). It should cover blocked, disabled, enabled and null-panel clicks for kind 0 and check whether the callback fires. It should cover the clear-then-report order for kind 2 and check that the three-argument constructor yields kind 2. Kind 1 only needs to show that it still returns Unit.INSTANCE without waiting, since the launch itself is unchanged.

@@ -37,14 +37,15 @@
          SyncState panel = (SyncState)this.target;
          // A missing sync state counts as not blocking. The section value reaches the callback
          // only when nothing blocks and the section is enabled.
-         if(panel == null || !panel.blocking) {
-            hub.HubSection message = (hub.HubSection)this.state;
-            if(!message.disabled) {
-               ((Callback)this.onResult).invoke(message.value);
-            }
+         if(panel != null && panel.blocking) {
+            break;
          }
 
-         return Unit.INSTANCE;
+         hub.HubSection message = (hub.HubSection)this.state;
+         if(!message.disabled) {
+            ((Callback)this.onResult).invoke(message.value);
+         }
+         break;
       }
       case 1: {
          Profile entry = (Profile)this.state;
@@ -56,24 +57,24 @@
          // The launch returns at once and does not wait for the preparation; the feed view model's
          // scope owns the job.
          CoroutineFactory.launch(ViewModelKt.getViewModelScope(feedviewmodel), null, null, new FeedPrepareCoroutine(feedviewmodel, s, onReady, null), 3);
-         return Unit.INSTANCE;
+         break;
       }
       default: {
          ((TimeState)this.state).setValue(null);
          String s = ((Profile)this.target).id;
          ((Callback)this.onResult).invoke(s);
-         return Unit.INSTANCE;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
    }
 
    /**
-    * Fixes kind to 2, which selects the default branch.
+    * Fixes kind to 2, which selects the default branch, and otherwise stores its arguments as the
+    * general constructor does.
     */
    public HubEventAction(Callback onResult, Profile target, TimeState state) {
-      this.kind = 2;
-      this.onResult = onResult;
-      this.target = target;
-      this.state = state;
+      this(target, state, onResult, 2);
    }
 }
